The navigation drawer falls behind the user. Its header and menu are filled once, when a screen is created, so a screen that stays alive keeps showing the old name, email, image and usertype options after the stored values change. The drawer should match the stored user whenever someone comes back to a screen or opens the drawer there.

Choosing the entry for the screen already in front also stacks a second copy of it. That choice should only close the drawer. Other entries, and screens without a drawer, should behave as they do now.

The drawer content is produced on a single path. onCreate calls drawerSETUP, which ends with setupEXP_LIST, and that method reads the three user preferences, builds an AdapterDrawer and assigns it to listDrawer. The drawer listener has an empty onDrawerStateChanged, and nothing in this path runs a second time for the same activity instance. The values read in onCreate are therefore the values shown until the activity is destroyed.

That is a problem because activities outlive changes to the preferences. The drawer itself starts ProfileActivity on top of the current screen, and a profile screen is probably where the name or image gets changed. When the user presses back, the screen underneath resumes without going through onCreate, so its drawer still shows the old header.

Take a screen created while "userName" is "Ana". The user opens the profile, the stored name becomes "Anna", and the user returns. Under the present lines the UserData given to setHeader still holds "Ana", and it keeps holding it however often the drawer is opened. Under the new lines onResume reads the preferences again, finds a UserData with "Anna" that differs from the one on display, and builds the drawer from the new values.

The menu has the same weakness, because it depends on the stored usertype. Refreshing only the header would leave a user whose usertype has changed with options meant for the previous one. I therefore treat the header values and the usertype as one piece of state, a small private data class called DrawerState, and remember the last one shown in shownDrawer. UserData is already a data class, so comparing two states compares their contents and needs no extra code.

I compare before rebuilding instead of rebuilding on every resume. A new adapter discards the bound rows and the scroll position, and it probably makes the header image load again. Most resumes follow no change at all, so in the ordinary case the work is four preference reads and one comparison. When something does differ, I build a new adapter instead of calling setHeader on the old one, since the list of options is passed to the constructor and may have changed too.

There are two moments at which to check. onResume covers coming back from another screen, and it does so before the user touches the drawer. It does not cover a value that changes while the screen stays in front, for example when a profile screen with its own drawer saves a new email. For that case I use onDrawerStateChanged, which DrawerLayout calls when a drag or a settling animation begins. Checking whenever newState is not STATE_IDLE refreshes the list as the drawer starts to move.

The same callback also fires when the drawer is closing. That is harmless, because the comparison normally finds equal states and returns. If the values did change while the drawer was open, the list is replaced on the way out and is right for the next opening. onDrawerSlide would be a worse place, since it is called for every step of the movement and would repeat the reads each time.

An alternative is a listener on the preferences themselves. This class only goes through pref, an AppPreferenceManager, and uses getString and getInt on it. I would have to assume how that manager stores its data and then manage registering and unregistering. Checking at the two moments when the content matters needs neither.

Screens without a drawer must not pay for this or break. shownDrawer is set only in showDrawer, and the first call to showDrawer comes from setupEXP_LIST after its check for listDrawer. If the layout lacks the list, or if drawerSETUP never reaches setupEXP_LIST, shownDrawer stays null and refreshDrawer returns before it reads any preference. The base onResume therefore does nothing more than call super on such a screen.

The second complaint is in the click handler. It calls startActivity for "Profile", "Job Response" and "Applied Jobs" without asking which activity is running. JobResponseActivity uses showProgress and dismissProgress from this base class, so it is probably a subclass whose layout may hold the drawer. If so, tapping "Job Response" there starts another JobResponseActivity, and the user has to press back twice to leave what looks like one screen. With the new lines the intent's component class name equals the name of the running class, startActivity is skipped, and only closeDrawer runs.

To make that check in one place I separate choosing the destination from starting it. screenFor maps a title to an Intent or to null, and the handler decides whether to start it. The titles and the intents are the ones used today, including ProfileActivity.getNewIntent. "Share", "Rate Us" and "Super admin" give null and still only close the drawer, exactly as they do when they match no branch. I compare against the component and not the title because a screen does not know which title leads to it.

I considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP instead. They would also avoid the second copy, but the running activity would be paused and given onNewIntent, which is a needless round trip when the wanted result is that nothing happens. An intent without an explicit component never matches in isCurrentScreen, so it is started as before. getNewIntent probably returns an explicit intent for ProfileActivity, and this has to be confirmed for the "Profile" entry to benefit.

One risk deserves a look. The preferences are now read in more situations, and UserData takes non-null strings. If getString could return null for a missing key, for example after the stored user is cleared, a resume could fail where previously only a fresh creation would. The manager probably falls back to an empty string, because creating any drawer screen already relies on that, but I would check it. The initial build keeps its place in onCreate, so the first onResume finds an equal state and builds nothing a second time.

A test should create a drawer screen, change "userName" and resume it, and then expect a different adapter on listDrawer, while a resume without a change must leave the same adapter instance in place. Another should change "usertype" with the screen in front, open the drawer and check the options. For the clicks, a test should select "Job Response" from JobResponseActivity and expect no started activity, then select "Profile" there and expect ProfileActivity. A layout without drawer_layout should resume without error.

@@ -2,7 +2,9 @@
  * Sets up a base screen: it inflates the subclass's layout, then wires a toolbar, a back button
  * and a navigation drawer, each only when its view id exists in that layout. The drawer's menu
  * depends on the stored usertype, and its header shows the stored user name, email and image.
- * Clicks are routed by item title to other activities, and the drawer then closes. Subclasses also
+ * Both are brought up to date when the screen resumes and when the drawer starts to move.
+ * Clicks are routed by item title to other activities, except that the entry of the current
+ * screen starts nothing, and the drawer then closes. Subclasses also
  * get shared helpers that track a single progress dialog and a single indefinite snackbar, plus
  * keyboard hiding and an error dialog.
  */
@@ -40,9 +42,14 @@
 abstract class BaseActivity2 : DaggerAppCompatActivity() {
 
     /**
-     * Holds the drawer header values that setupEXP_LIST passes to AdapterDrawer.setHeader.
+     * Holds the drawer header values that showDrawer passes to AdapterDrawer.setHeader.
      */
     data class UserData(val name: String, val email: String, val image: String)
+
+    /**
+     * Everything stored that the drawer's content depends on; equal states give the same drawer.
+     */
+    private data class DrawerState(val user: UserData, val usertype: Int)
 
     protected val pref: AppPreferenceManager by lazy {
         AppPreferenceManager.getInstance(this)
@@ -55,6 +62,10 @@
      * Divisor for the vertical shrink in onDrawerSlide; a larger value shrinks the content less.
      */
     internal var scaleFactor = 8f
+    /**
+     * The state the drawer list was last built from, or null when this screen has no drawer list.
+     */
+    private var shownDrawer: DrawerState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,24 @@
             ivBack.setOnClickListener { onBackPressed() }
         }
         drawerSETUP()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the stored user while this one was in the background.
+        refreshDrawer()
+    }
+
+    /**
+     * Rebuilds the drawer list only when the stored values differ from the ones on display, so an
+     * unchanged list keeps its rows and scroll position.
+     */
+    private fun refreshDrawer() {
+        if (shownDrawer == null)
+            return
+        val state = readDrawerState()
+        if (state != shownDrawer)
+            showDrawer(state)
     }
 
     /**
@@ -111,7 +140,9 @@
             }
 
             override fun onDrawerStateChanged(newState: Int) {
-
+                // Covers values that changed while this screen stayed in front.
+                if (newState != DrawerLayout.STATE_IDLE)
+                    refreshDrawer()
             }
         })
         setupEXP_LIST()
@@ -124,37 +155,58 @@
         if (findViewById<View>(R.id.listDrawer) == null)
             return
         findViewById<RecyclerView>(R.id.listDrawer).layoutManager = LinearLayoutManager(applicationContext)
-        val listData = getData()
-        val adapter = AdapterDrawer(listData, object : IJobsListner.IOnClickListner {
+        showDrawer(readDrawerState())
+    }
+
+    /**
+     * Header values come from the "userName", "userEmail" and "userImage" preference keys.
+     */
+    private fun readDrawerState(): DrawerState {
+        val user = UserData(
+                pref.getString("userName"),
+                pref.getString("userEmail"),
+                pref.getString("userImage")
+        )
+        return DrawerState(user, pref.getInt("usertype", -1))
+    }
+
+    /**
+     * Sets a new adapter each time, because the options can change along with the header.
+     */
+    private fun showDrawer(state: DrawerState) {
+        val adapter = AdapterDrawer(getData(), object : IJobsListner.IOnClickListner {
             override fun onClick(holder: RecyclerView.ViewHolder?, position: Int, any: Any?) {
-
-                // Items are matched by title string, so these labels must equal those in getData.
-                // "Share", "Rate Us" and "Super admin" match no branch and only close the drawer.
                 // The cast assumes the adapter passes a DrawerMenu.
-                when ((any as DrawerMenu).title) {
-                    "Profile" -> {
-                        startActivity(ProfileActivity.getNewIntent(this@BaseActivity2))
-                    }
-                    "Job Response" -> {
-                        startActivity(Intent(this@BaseActivity2, JobResponseActivity::class.java))
-                    }
-                    "Applied Jobs" -> {
-                        startActivity(Intent(this@BaseActivity2, AppliedJobsActivity::class.java))
-                    }
-                }
+                val screen = screenFor((any as DrawerMenu).title)
+                if (screen != null && !isCurrentScreen(screen))
+                    startActivity(screen)
                 closeDrawer()
             }
         })
-        // Header values come from the "userImage", "userName" and "userEmail" preference keys.
-        val image = pref.getString("userImage")
-        adapter.setHeader(
-                UserData(
-                        pref.getString("userName"),
-                        pref.getString("userEmail"),
-                        image
-                )
-        )
+        adapter.setHeader(state.user)
         findViewById<RecyclerView>(R.id.listDrawer).adapter = adapter
+        shownDrawer = state
+    }
+
+    /**
+     * Items are matched by title string, so these labels must equal those in getData. "Share",
+     * "Rate Us" and "Super admin" have no screen and give null.
+     */
+    private fun screenFor(title: String?): Intent? {
+        return when (title) {
+            "Profile" -> ProfileActivity.getNewIntent(this)
+            "Job Response" -> Intent(this, JobResponseActivity::class.java)
+            "Applied Jobs" -> Intent(this, AppliedJobsActivity::class.java)
+            else -> null
+        }
+    }
+
+    /**
+     * True when the intent names the class of this very activity, so starting it would only stack
+     * a second copy.
+     */
+    private fun isCurrentScreen(screen: Intent): Boolean {
+        return screen.component?.className == javaClass.name
     }
 
     @SuppressLint("CheckResult")
